Starting the document upload service while an upload is still running launches a second upload beside the first. Both then work through the vehicle documents at the same time and may send the same ones twice. Only one document upload should run at a time in the app. A start that arrives during an upload must not be lost: it should lead to another upload once the current one ends, however that one ends. Several starts during one upload need only one further upload between them. A start with nothing running should begin uploading at once, as today.

Every call to onStartCommand ends in a fresh CoroutineScope(Dispatchers.IO).launch with a new VehicleDocumentSyncJob. Nothing checks whether an earlier one is still active, and the Job that launch returns is dropped, so the service cannot even ask. The comment above the call says as much: each start command starts a new job, and the scope has no link to the service's lifetime.

Repeated starts are ordinary here. AddDocumentActivity calls startForegroundService for this class, and SyncUnSyncObjectDocuments builds an intent for it too. Someone who adds two documents in quick succession can easily deliver the second start while the first upload is on the network. The second job probably looks for unsent documents in the same place as the first, and a document in transit probably still counts as unsent, so both may send it. I still have to check that selection in the job, but two unsynchronised runs over the same documents are wrong in any case.

The simplest remedy is to ignore a start while an upload is active. I reject that because the running job may have gathered its work before the new document was saved, and the document would then sit until some unrelated start. The opposite remedy, a full queue with one run per start, keeps every request but repeats work. The job receives only the service and nothing from the intent, so two waiting jobs built by the same instance are interchangeable. One waiting slot is therefore enough: a later start replaces whatever waits there, and the run that follows serves all of them.

Take three starts, A, B and C, where B and C arrive while A is uploading. Under the present lines there are three VehicleDocumentSyncJob coroutines on the IO dispatcher at once. Under the new ones A finds uploadRunning false, sets it to true and launches. B finds it true and is stored in waitingUpload, and C overwrites B. When A completes, C is taken from the slot and launched while uploadRunning stays true. When C completes the slot is empty and uploadRunning becomes false. That makes two runs, one after the other. A lone start still launches immediately and ends with the flag false.

The state has to live in the companion object. Because the scope is not tied to the service, an upload can go on after its instance is destroyed, and a new start then creates another instance. A field on the instance would read as idle there and let the overlap back in. Process-wide state closes that gap, and it disappears with the process, so a restart after the system kills the app begins idle and the null-intent start uploads straight away.

The tempting companion measure is to give the service its own scope and cancel it in onDestroy. I leave that out. The job holds the service and may well stop it as its own last step; cancelling there could interrupt its closing work and would throw away a waiting run. Uploads keep the independent lifetime they have now. The cost is that a waiting run may begin after its service has been stopped, without foreground protection, and whether that occurs in practice depends on how the job ends, which still has to be checked.

The end of a run needs care. A flag cleared by a last line inside the coroutine would stay set if the job threw or was cancelled, and every later upload would then wait forever. I use invokeOnCompletion on the launched Job instead. It fires on success, failure and cancellation, it fires at once if the job has already finished, and it only fires after children launched in the job's scope are done. Each run also keeps its own scope, so cancelling one does not touch the next. An uncaught exception still reaches the default handler as it does today.

Two threads touch the state: onStartCommand runs on the main thread, while completion usually runs on an IO worker. Checking the flag and filling the slot must be one step, and so must emptying the slot and clearing the flag. Otherwise a start could see an active upload just as that upload finds nothing waiting, and the request would vanish. Both steps hold uploadLock, and the launch itself happens outside it. The job is still constructed in onStartCommand, so its constructor stays on the main thread.

There are two limits. A run that never completes now holds back all later ones, whereas today a later start would go ahead beside it; the job's network calls probably time out, but that is worth confirming. Also, work the job hands to callbacks or scopes of its own is not covered by its completion, so the guarantee reaches only as far as the coroutine does.

A test should hold the first upload open, deliver two more starts, and assert that no second run begins until the first is released and that exactly one follows. It should repeat this with a cancelled first run and with the second start coming from a new service instance. A final start after everything has finished should launch at once, which shows that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle document upload as a foreground service. Each start shows a silent ongoing
- * notification under id 1000, on the channel shared with the other sync services. It then launches
- * VehicleDocumentSyncJob with this service on an IO coroutine and returns without waiting for it.
+ * notification under id 1000, on the channel shared with the other sync services. It then submits a
+ * VehicleDocumentSyncJob with this service and returns without waiting for it. Only one job runs at
+ * a time, on an IO coroutine. Starts that arrive during a run share one further run after it.
  */
 package com.welratec.dvir.service
 
@@ -30,6 +31,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The upload state belongs to the process and not to one service instance, because an
+        // upload can outlive the instance that started it. Every access holds uploadLock.
+        private val uploadLock = Any()
+        private var uploadRunning = false
+
+        // The upload to launch when the running one ends. One is enough, because a job gets
+        // nothing from the start command that asked for it.
+        private var waitingUpload: VehicleDocumentSyncJob? = null
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -74,14 +84,46 @@
         // sync services use the same id.
         notificationManager?.notify(1000, notificationBuilder?.build())
 
-        // Each start command starts a new job, and the scope has no link to the service's
-        // lifetime.
+        // Each start command submits a new job, which waits if an upload is already running.
+        submitUpload(VehicleDocumentSyncJob(this))
+        // After the system kills the service, it may recreate it and call this method again with a
+        // null intent, which submits a fresh job.
+        return START_STICKY
+    }
+
+    /**
+     * Launches the upload at once if none is running. Otherwise it waits for the running one to
+     * end, in place of any upload that was already waiting.
+     */
+    private fun submitUpload(upload: VehicleDocumentSyncJob) {
+        synchronized(uploadLock) {
+            if (uploadRunning) {
+                waitingUpload = upload
+                return
+            }
+            uploadRunning = true
+        }
+        launchUpload(upload)
+    }
+
+    private fun launchUpload(upload: VehicleDocumentSyncJob) {
+        // The scope has no link to the service's lifetime. The completion handler also runs when
+        // the upload fails or is cancelled, so a waiting upload is never stranded.
         CoroutineScope(Dispatchers.IO).launch(
-            block = VehicleDocumentSyncJob(this)
-        )
-        // After the system kills the service, it may recreate it and call this method again with a
-        // null intent, which starts a fresh job.
-        return START_STICKY
+            block = upload
+        ).invokeOnCompletion { launchWaitingUpload() }
+    }
+
+    private fun launchWaitingUpload() {
+        val next = synchronized(uploadLock) {
+            val upload = waitingUpload
+            waitingUpload = null
+            uploadRunning = upload != null
+            upload
+        }
+        if (next != null) {
+            launchUpload(next)
+        }
     }
 
     /**
